Registering a chat request whose sender and target are the same user is accepted and left waiting for an answer that no one else can give. A packet addressed to its own sender also picks up someone else's waiting request for that user. Both should be refused.

Today registry only checks the command and whether the exact to/from pair is already waiting in the chosen set. A request with to and from both "alice" therefore passes and is stored in the video or sound waiting set. lookup matches on the target alone. A packet with to "alice" and from "alice" finds whatever request is waiting for alice, for example one from "bob". It overwrites the packet's cmd and returns that request as a hit. The caller then goes on to unregistry(pkt). That removes by the packet's own to and from, so the pair alice/alice finds nothing and returns null. The caller has been told a request exists that it can never claim.

I want both entry points to treat a self-addressed pair as invalid input. In registry the natural place is before the switch. That way the refusal looks like the unknown-cmd case: it returns false and stores nothing, which callers already handle, since they act on a false result. In lookup the check also goes first. The packet's cmd must not be touched and neither waiting set should be searched, and the method returns null with the same "no find chatReq..." message it prints on a miss. Guarding only in registry would not be enough. lookup's target-only match lets a self-addressed packet reach requests that other users registered. Guarding only in lookup would still let dead entries pile up in the waiting sets.

The comparison has to tolerate a null target. I test getTo() against null before calling equals, and a null target falls through to the current behaviour. I am not changing how such requests are treated here. Pairs with distinct ends behave exactly as before. registry(("to","from"), SOUND) still returns true the first time and false the second, and an unknown cmd still returns false.

Under the present lines, registry(("alice","alice"), VIDEO) returns true and stores the request. With the new lines it returns false and both sets stay unchanged. With bob's request to alice waiting as sound, lookup on a packet alice→alice currently sets cmd to SOUND and returns bob's request. With the new lines it returns null and leaves cmd as it was. A test should pin down both cases, and also that a normal bob→alice lookup still succeeds afterwards.

@@ -34,7 +34,14 @@
 	public boolean registry(ChatRequest chatRequest,int cmd) {
 		
 		// Only video and sound commands can register; any other cmd returns false with nothing
-		// stored, as does a to/from pair already waiting in the chosen set.
+		// stored, as does a to/from pair already waiting in the chosen set or a pair whose to and
+		// from name the same user, since nobody else could ever answer it.
+		if(chatRequest.getTo() != null && chatRequest.getTo().equals(chatRequest.getFrom())) {
+			System.out.println("registry refused, to equals from"
+					+ " to:"+chatRequest.getTo());
+			return false;
+		}
+		
 		switch (cmd) {
 		case PacketCmd.PKT_CMD_RT_VIDEO:
 			
@@ -161,6 +168,13 @@
 
 	public ChatRequest lookup(Packet pkt) {
 
+		// A packet addressed to its own sender matches nothing: it must not pick up a request
+		// another user left waiting for that target, and its cmd stays untouched.
+		if(pkt.getTo() != null && pkt.getTo().equals(pkt.getFrom())) {
+			System.out.println("no find chatReq...");
+			return null;
+		}
+
 		// The video set is searched first, so a target waiting in both sets is reported as video;
 		// on a hit the packet's cmd is overwritten to tell the caller which kind was found.
 		synchronized (awaitVideoRequestSet) {
